The banner background test checks only one banner size, 40 by 30, and builds a fresh activity for every load. A loader that always scaled to 40 by 30 whatever the banner asked for would pass. So would one that cleared the window background when a later image failed to load. Nothing shows what happens when two loads hit the same activity. The banner tests should pin these down: the bitmap follows the requested size across several shapes, a later load on the same activity replaces the earlier background, and a failed load leaves the earlier one in place.

Today the `background(String)` helper does all the setup for one load. It builds a `BannerContext`, gives it a brand new activity from `Robolectric.setupActivity(Activity.class)`, and hard-codes the banner options to width 40 and height 30. It runs `loader.zzto()` on a separate thread, joins it, idles the main looper, and then compares the decor view's background before and after. The one test that uses it checks two things. A found image comes back as a 40 by 30 `BitmapDrawable`, and a missing image leaves the background object unchanged, so the helper returns null.

That leaves two real gaps in the banner coverage. The first is that the size is a single pair of literals. The assertion "width is 40, height is 30" cannot tell a loader that reads `options.width` and `options.height` apart from one that happens to scale everything to 40 by 30. It also cannot catch one that swaps the two values, since nothing ever makes height larger than width. The second gap is that every call makes its own activity. The "missing image" case therefore only shows that a failed load does nothing to a window that never had a banner. It says nothing about a window that already shows one, and that is the case a user would notice if a refresh failed.

To test either, the helper has to take the activity and the size from the caller. I want the existing test to keep reading the same way, so I keep `background(String)` as a thin overload. It makes a fresh activity and passes a default size. All the work moves into a new overload taking `Activity activity, String imageUrl, int width, int height`. The body stays the same except for two changes. `context.activity` is set from the argument, and the two option fields take `width` and `height` instead of 40 and 30. The before/after comparison already reads through `context.activity`, so it follows the passed activity without further change. The join and the looper idle also stay as they are, so the threading the loader relies on does not change.

The literals 40 and 30 now appear both in the overload and in the assertions of the first test. I turn them into `WIDTH` and `HEIGHT` constants next to the helper. That way the comment explaining why the bitmap is 40 by 30 stays true if someone changes the default. The values stay 40 and 30, so the first test asserts exactly what it asserts today.

I also split the missing-image check out of `bannerImageBecomesWindowBackgroundAtBannerSize` into its own test. It keeps the same `assertSame(null, ...)` on the same address, so nothing is loosened. Splitting only means a failure names which case broke. The found-image test keeps its two size assertions, now against the constants.

For sizes I pick three pairs that all differ from 40 by 30: 80 by 60, 20 by 15, and 30 by 40. The first two are larger and smaller at the same aspect. The last makes the banner taller than it is wide, which is what catches a swapped width and height. Each pair gets its own fresh activity through the new overload, so the three loads don't interfere. I assert the bitmap's width and height against the pair. Take the 30 by 40 input. Under the present lines there is no way to ask for it: the options are always width 40, height 30, and the bitmap comes out 40 by 30. Under the new lines the options carry width 30 and height 40, and the test expects a bitmap 30 wide and 40 high.

The replacement case loads cat1 at 40 by 30 on one activity, then loads it again on the same activity at 20 by 10. Because the helper compares against the background object that was there before the second load, a non-null result already proves the second load set something new. I add `assertNotSame(first, second)` to make that explicit. I also check that the second bitmap is 20 by 10, which shows the later options won and not the earlier ones. Using the same image twice is deliberate, since only cat1 is known to be served. The size change is what tells the two results apart.

The failed-load case loads cat1 at the default size on one activity and keeps the returned drawable. It then loads the missing address on the same activity and expects null, meaning the decor view's background object did not change. It then asserts directly that `activity.getWindow().getDecorView().getBackground()` is still the first drawable. The null return alone would already imply that. The direct check states the user-visible outcome plainly: the earlier banner is still showing.

One edge I considered is whether a successful second load could return the same drawable object as the first, which would make the helper report null. The loader builds a new `BitmapDrawable` for each load, as the first test shows by getting a fresh scaled bitmap. So two successful loads should produce distinct objects, though that is an inference about the loader. If it ever reused a drawable, the helper would return null and the replacement test would fail with a `NullPointerException` at its first size assertion, which is a fair thing to flag.

Another is that after the cast to `BitmapDrawable` in the new tests, the call to `getBitmap()` will throw a `NullPointerException` if a load unexpectedly fails. That is an acceptable failure for these tests, the same as in the existing one. I don't add extra null guards, so the tests stay in the file's style.

The new replacement test needs `assertNotSame`, so I add that static import beside the other `Assert` imports. The header comment also gains a clause saying the banner background is exercised at several sizes and across repeated loads on one activity, so it still describes what the file covers. Nothing in the pager test or the null-check test is touched. Both the `ServerTest` base and `base` are used exactly as before.

What these tests pin down is the contract a banner user depends on. The bitmap follows the requested size in both directions. A later load on the same window takes over. A failed load never blanks a banner that is already showing.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the ViewPagerPlay pager, the NullChecksKt checks and BackgroundLoader's
- * banner background, with image addresses built on base from ServerTest. Each test acts, then
+ * banner background at several banner sizes and across repeated loads on one activity, with image
+ * addresses built on base from ServerTest. Each test acts, then
  * idles the main looper so that work queued for the main thread runs before its assertions.
  */
 package unnamed;
@@ -21,6 +22,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,17 +83,31 @@
         }
     }
 
+    /** Width and height of the banner that background(String) asks for. */
+    private static final int WIDTH = 40;
+    private static final int HEIGHT = 30;
+
     /**
-     * Returns the drawable the loader set, or null when the background object is unchanged.
+     * Returns the drawable the loader set on a fresh activity for a WIDTH by HEIGHT banner, or null
+     * when the background object is unchanged.
      */
     private static Drawable background(String imageUrl) throws Exception {
+        return background(Robolectric.setupActivity(Activity.class), imageUrl, WIDTH, HEIGHT);
+    }
+
+    /**
+     * Returns the drawable the loader set on activity for a width by height banner, or null when
+     * the background object is unchanged.
+     */
+    private static Drawable background(Activity activity, String imageUrl, int width, int height)
+            throws Exception {
         BannerContext context = new BannerContext();
-        context.activity = Robolectric.setupActivity(Activity.class);
+        context.activity = activity;
         context.banner = new BannerContext.Banner();
         context.banner.options = new BannerContext.Options();
         context.banner.options.imageUrl = imageUrl;
-        context.banner.options.width = 40;
-        context.banner.options.height = 30;
+        context.banner.options.width = width;
+        context.banner.options.height = height;
         Drawable before = context.activity.getWindow().getDecorView().getBackground();
         final BackgroundLoader loader = new BackgroundLoader(context, (byte) 0);
         // zzto runs off the main thread; join makes the load finish before idling runs anything it
@@ -112,9 +128,47 @@
     @Test
     public void bannerImageBecomesWindowBackgroundAtBannerSize() throws Exception {
         BitmapDrawable drawable = (BitmapDrawable) background(base + "/thumbs/cat1.png");
-        // 40 by 30 is the banner size set in background(), so the image was scaled to it.
-        assertEquals(40, drawable.getBitmap().getWidth());
-        assertEquals(30, drawable.getBitmap().getHeight());
+        // WIDTH by HEIGHT is the banner size background(String) asks for, so the image was scaled
+        // to it.
+        assertEquals(WIDTH, drawable.getBitmap().getWidth());
+        assertEquals(HEIGHT, drawable.getBitmap().getHeight());
+    }
+
+    @Test
+    public void missingImageLeavesBackgroundAlone() throws Exception {
         assertSame(null, background(base + "/thumbs/missing.png"));
     }
+
+    @Test
+    public void bannerSizeDecidesBitmapSize() throws Exception {
+        // Each size differs from WIDTH by HEIGHT, and the last makes the banner taller than wide,
+        // so a loader that kept one fixed size or swapped the two would fail here.
+        int[][] sizes = {{80, 60}, {20, 15}, {30, 40}};
+        for (int[] size : sizes) {
+            BitmapDrawable drawable = (BitmapDrawable) background(
+                    Robolectric.setupActivity(Activity.class), base + "/thumbs/cat1.png", size[0], size[1]);
+            assertEquals(size[0], drawable.getBitmap().getWidth());
+            assertEquals(size[1], drawable.getBitmap().getHeight());
+        }
+    }
+
+    @Test
+    public void secondLoadReplacesFirstOnSameActivity() throws Exception {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        BitmapDrawable first = (BitmapDrawable) background(activity, base + "/thumbs/cat1.png", WIDTH, HEIGHT);
+        BitmapDrawable second = (BitmapDrawable) background(activity, base + "/thumbs/cat1.png", 20, 10);
+        // The later options win, and the window now holds a different drawable.
+        assertEquals(20, second.getBitmap().getWidth());
+        assertEquals(10, second.getBitmap().getHeight());
+        assertNotSame(first, second);
+    }
+
+    @Test
+    public void failedLoadKeepsEarlierBackground() throws Exception {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        Drawable first = background(activity, base + "/thumbs/cat1.png", WIDTH, HEIGHT);
+        assertSame(null, background(activity, base + "/thumbs/missing.png", WIDTH, HEIGHT));
+        // The banner already showing stays in place rather than being cleared.
+        assertSame(first, activity.getWindow().getDecorView().getBackground());
+    }
 }
